The user mapper only converts one response or one user at a time. Profile lists from the backend therefore have to be mapped by every caller in its own loop. Each of those loops must remember that a JSON array can carry null entries, which currently crash inside the single-item mapping. The user list screen also needs a list it can append the blank placeholder user to.

The mapper should offer whole-list conversion for user responses and for selected users. The conversion should keep the original order, skip null entries, treat a missing list as empty, and hand back a list the caller may still extend.

The mapper has three static conversions and one factory. toModel(UserResponse) reads each field, swaps null strings for empty ones, sanitizes the free-text fields and builds a User. toSelectedUser(User) builds the reduced SelectedUser and sanitizes the free-text fields a second time. toModel(UserAuthResponse) fills the three auth strings. emptyUser() gives a blank User with a generated profile id. Each of these works on exactly one object.

Profiles are a family of users, and the remote source probably receives them as an array. The remote data source already calls UserMapper.toModel(it) inside lambdas, and at least one of those is probably a per-element mapping over such a collection. The user list view model appends UserMapper.emptyUser() to a list. So lists of users are already part of this code's daily work, but the mapper has nothing for them.

The single-item method is not safe to apply blindly to every array element. Its first statement is response.getUh_id(), so a null element throws a NullPointerException before any null-to-empty fallback runs. The per-field guards protect against missing fields, not against a missing object. A caller mapping a list therefore has to add its own null filtering, and every caller has to remember to do so.

I want two list conversions that belong with the single ones they wrap. The first is toModels(List<UserResponse>), which returns List<User>. The second is toSelectedUsers(List<User>), which returns List<SelectedUser>. Both delegate to the existing per-item method for each element, so sanitizing, null-to-empty handling and the toLongOrZero treatment of the date of birth stay defined in exactly one place. I am deliberately not duplicating the field logic. A second copy of the positional User constructor call would be the easiest place to get two String arguments swapped, which the existing comment already warns about.

I considered adding a null check at the top of toModel(UserResponse) itself, returning emptyUser() for a null response. That would change what a single-item caller gets. It would also quietly invent a user with a fresh UUID as its profile id, which is wrong for a list: a null array slot would become a phantom profile. Skipping null elements is the honest outcome for lists, and the single-item methods keep their current contract. The javadoc of toSelectedUser still says the user must not be null, and that remains true.

A null list gives an empty list rather than null. The remote code works with res.body()?.let and nullable chains, so a missing array is likely. Returning an empty list spares the caller one more null check. I build the result as a new ArrayList sized from the input, rather than a wrapped or unmodifiable view. The view model adds emptyUser() to its list, so a caller that feeds the mapped users into that list, or appends the placeholder directly, must not get an UnsupportedOperationException. The comment on each method states that the result is a new, modifiable list.

Order is preserved because I iterate the input with a plain for-each and append in sequence. The profile list is shown in the order the backend sends it, so any reordering would be a visible change. Null elements are dropped without leaving a gap, which means the output can be shorter than the input. That belongs in the comment too.

Here is an example. Take a list of three entries: a response with fullName "Asha" and dob "946684800000", then null, then a response whose fields are all null. Today a naive loop over toModel throws on the second entry, at the getUh_id call. With toModels the result has two Users. The first has fullName sanitizeHtml("Asha") and dob equal to toLongOrZero of that string. The second has every id field "", its text fields set to sanitizeHtml(""), and dob toLongOrZero(null). This is exactly what toModel gives for each object on its own. A null list today cannot be mapped at all; with toModels it gives an empty ArrayList.

For toSelectedUsers, a list holding one User built by toModel and one null yields a single SelectedUser. Its fields are the profile id, the re-sanitized name, gender, relation and address, the dob and the image id, the same as calling toSelectedUser on that user.

Outside the method bodies, the change needs imports for java.util.ArrayList and java.util.List. These go in their own group after the app imports, since the file separates import groups with blank lines. The class header comment describes the mapper's behaviour, so I extend it with a sentence about the list conversions. The existing callers in the repository, the remote source and the view model keep compiling unchanged, because no existing signature or result changes. Switching those callers to the new methods is a separate step.

A test should pin down several things. Element order must match the input. Null elements must be skipped. A null list must give an empty list. The returned list must accept an added emptyUser() without throwing. Each mapped element must equal the result of the single-item method for the same input, which covers sanitizing and the empty-string fallbacks. For toSelectedUsers the same cases apply, plus a check that the profile id of each SelectedUser matches that of its source User.

@@ -2,7 +2,9 @@
  * Maps network responses into the app's User and UserAuth models and projects a User into a
  * SelectedUser. Each nullable string read from a response is replaced by an empty string before
  * the model is built. Free-text fields such as name, gender, address, relation and country also
- * pass through AppUtils.sanitizeHtml. The mapping methods are static and keep no state.
+ * pass through AppUtils.sanitizeHtml. The mapping methods are static and keep no state. Lists of
+ * responses or users can be mapped in one call; those conversions keep the order, skip null
+ * elements and return a new, modifiable list.
  */
 package com.elvavio.user.data.source.mapper;
 
@@ -13,6 +15,9 @@
 
 import app.model.SelectedUser;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMapper {
     public static final UserMapper INSTANCE = new UserMapper();
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Maps every response of a list with toModel, keeping the order of the list. Null elements are
+     * skipped, so the result may be shorter than the input, and a null list gives an empty one.
+     * The returned list is a new, modifiable list, so a caller may append further users such as
+     * emptyUser to it.
+     */
+    public static final List<User> toModels(List<UserResponse> responses) {
+        if (responses == null) {
+            return new ArrayList<>();
+        }
+        List<User> users = new ArrayList<>(responses.size());
+        for (UserResponse response : responses) {
+            if (response != null) {
+                users.add(toModel(response));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Builds the reduced view of a user and passes the free-text fields through sanitizeHtml
      * again, so a User that did not come from toModel is also sanitized here; user itself must not
      * be null.
@@ -84,6 +108,24 @@
     }
 
     /**
+     * Builds the reduced view of every user of a list with toSelectedUser, keeping the order of
+     * the list. Null elements are skipped and a null list gives an empty one. The returned list is
+     * a new, modifiable list.
+     */
+    public static final List<SelectedUser> toSelectedUsers(List<User> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        List<SelectedUser> selectedUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (user != null) {
+                selectedUsers.add(toSelectedUser(user));
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
      * An absent email, mobile number or username becomes an empty string; none of these three
      * values is sanitized.
      */
